The region-mask columns keep a running maximum per column so results can be scaled. That maximum is an int, so the average distance between subregions loses its fraction: after averages of 12.3 and 12.7 the column only knows "12". There is also no way to write the maxima out the way a data row is written, so anything that reports them has to format each column itself. Each column should keep its exact maximum, and it should be possible to produce a row of the maxima in the same column order and number format as an image-parameters row. The existing int maximum, names and row output must stay as they are.

Today every constant of RegionMaskColumn does two jobs inside one large switch in getColumnValue. It reads a measurement from the RegionMask, raises its own public int maxValue when that measurement is larger, and formats it. Five cases read an int and print it with Integer.toString. The average-distance case reads a double, compares that double against the int maxValue, stores the truncated int, and prints the double through PixelStats.decFormat. A comment in that case already admits the loss: 12.7 stores 12, and a later 12.3 stores 12 again.

The cause is that the running maximum has only one int slot per constant. For a fractional column the largest value actually seen cannot be recovered. Two images whose averages are 12.3 and 12.7 leave exactly the same maxValue as two images at 12.0 and 12.1. Every other column is whole-numbered, so the int slot is enough for them, and only this one column is affected. The fix still belongs in the shared path, because the tracking code is copied six times and the defect comes from that duplicated shape.

The second gap is that the maxima can only be read as raw ints, one constant at a time. Rows are written by composeImageParametersFileRow, which walks getAllColumns so that values line up with the header from getAllColumnNames. Anyone who wants to write the maxima beside those rows has to repeat that walk and work out again which column uses decFormat and which uses Integer.toString. That is the knowledge this enum already holds, so the enum should provide the row.

I split getColumnValue into three steps. First, a public getNumericValue switches on the constant and returns the measurement as a double, widening the int measurements, which a double holds exactly. Second, a formatValue method writes a double the way the column always has: decFormat for Avg_Distance_Between_Subregions and Integer.toString of the int cast for every other column. Third, getColumnValue reads the value once, raises the maxima and returns formatValue of it. The six copies of the comparison become one.

The maximum now has two views. A new private double, exactMaxValue, starts at Double.NEGATIVE_INFINITY as the "nothing seen yet" mark, in the same role that Integer.MIN_VALUE plays for maxValue. resetMaxValue clears both fields, so resetMaxValues, which callers use between runs, still resets everything. When a value is greater than exactMaxValue, both fields are updated: exactMaxValue takes the value and maxValue takes its int cast.

I keep maxValue as a public int, derived from the exact maximum, rather than turning it into a double. It is a public field, and code elsewhere in the program probably reads it as an int for scaling, so its type and its values have to stay as they are. For whole-number columns the double comparison picks the same maximum as the old int comparison, and the cast gives that int back exactly. For the average distance, casting the exact maximum gives the same number as the old chain of truncations, because the cast is monotonic. The old code ends with the truncation of the largest average, and so does the new one. With 12.3 then 12.7, the old code stores 12 and then 12 again. The new code stores an exact maximum of 12.3 with maxValue 12, then 12.7 with maxValue 12. The int is still 12, and the 12.7 is now kept.

I considered adding a constructor argument to mark fractional columns, or a display name per constant. A name argument would also touch getColumnName, whose switch and "Unknown" fallback work fine and are not part of this problem. Only one column is fractional, so formatValue tests for that constant directly. That keeps the enum declarations and getColumnName as they are.

NaN needs care. If getAvgDistance ever returns NaN, for example for a mask with no subregions, the old comparison against an int is false and maxValue is left alone. The new comparison against exactMaxValue is also false for NaN, so neither field changes and the NaN is still formatted and written into the row exactly as before. I deliberately avoid Math.max, which would carry the NaN into the maximum.

getNumericValue ends its switch with a default that throws IllegalStateException naming the constant. Every current constant has a case, so callers see no difference. A future constant added without a case fails loudly instead of quietly producing a value. getColumnValue's own "Unknown" result goes away, because the switch it belonged to is gone. The "Unknown" in getColumnName, and the comment describing it, stay unchanged.

For reporting I add getExactMaxValue, which returns the double, and getFormattedMaxValue. The latter returns formatValue of the exact maximum, or an empty string if nothing has been seen since the last reset. The empty string is better than formatting negative infinity or Integer.MIN_VALUE, which would look like a real measurement. A static composeMaxValuesRow walks getAllColumns and joins the formatted maxima. Directly after resetMaxValues, with no rows composed, that gives ", , , , , " followed by a newline: six empty fields with five separators.

To keep the two rows from drifting apart, the join moves into a private composeRow helper that takes the list of strings. It appends them with ", " only between values and ends with "\n". Its body is the old loop with the column list replaced by a value list, and it keeps the existing separator comment, which is still accurate. composeImageParametersFileRow now collects getColumnValue for each column in getAllColumns order and hands the list to composeRow. The values are read in the same order and therefore update the maxima in the same order. Its output is byte for byte what it was, so code that writes these rows gets the same string.

A worked case: three rows with areas 150, 420 and 300 and average distances 8.4, 12.3 and 12.7. The data rows are unchanged. After the old code, Region_Mask_Area.maxValue is 420 and the average column's maxValue is 12. After the new code those ints are the same, getExactMaxValue gives 420.0 and 12.7, and the max row shows "420" in the area position and 12.7 through decFormat in the average position.

Comments also need mending. The file header mentions only maxValue, so it should describe the exact maximum and the max row. The maxValue doc should say that for the average column it is the truncated view. The getAllColumns comment should mention that the max row follows the same order. The old truncation comment goes, and a new comment in getColumnValue explains the double comparison.

A test should cover several things. Feed rows with averages 12.3 and 12.7 and check that maxValue is 12 while getExactMaxValue is 12.7. Check that composeImageParametersFileRow returns the same string as before for a fixed mask. Check that a NaN average changes neither maximum. Check that resetMaxValues makes composeMaxValuesRow produce the all-empty row. Finally, check that a whole-number column's formatted maximum has no decimal part.

@@ -2,8 +2,10 @@
  * Describes one output column per region-mask measurement, giving each its display name and a
  * formatted value read from a RegionMask. getAllColumns fixes the column order, and
  * getAllColumnNames and composeImageParametersFileRow both walk it, so header names and row values
- * line up by index. Each getColumnValue call also raises that constant's maxValue, which is shared
- * state on the enum singleton and persists across rows until resetMaxValues is called.
+ * line up by index. Each getColumnValue call also raises that constant's running maximum, which is
+ * shared state on the enum singleton and persists across rows until resetMaxValues is called. The
+ * maximum is kept exactly, fractions included, and composeMaxValuesRow writes the maxima in the
+ * same column order and format as a data row; maxValue remains its int view.
  */
 package com.fensaza.plugins.model;
 
@@ -23,12 +25,20 @@
 	
 	/**
 	 * Integer.MIN_VALUE means no value has been seen yet, so the first getColumnValue call always
-	 * replaces it.
+	 * replaces it. For Avg_Distance_Between_Subregions this is the exact maximum truncated to an
+	 * int, so the fraction is kept only in getExactMaxValue.
 	 */
 	public int maxValue = Integer.MIN_VALUE;
 	
+	/**
+	 * The exact largest value seen since the last reset, fractions included.
+	 * Double.NEGATIVE_INFINITY means no value has been seen yet; a NaN value never replaces it.
+	 */
+	private double exactMaxValue = Double.NEGATIVE_INFINITY;
+	
 	private void resetMaxValue() {
 		maxValue = Integer.MIN_VALUE;
+		exactMaxValue = Double.NEGATIVE_INFINITY;
 	}
 	
 	public static void resetMaxValues() {
@@ -66,43 +76,60 @@
 	}
 
 
-	public String getColumnValue(RegionMask mask) {
-		String result = "Unknown";
+	/**
+	 * Reads this column's measurement from the mask. Whole-number measurements are widened from
+	 * int, which a double holds exactly.
+	 */
+	public double getNumericValue(RegionMask mask) {
 		switch(this) {
 		case Region_Mask_Area:
-			if(mask.pixelArea > maxValue)
-				maxValue = mask.pixelArea;
-			result = Integer.toString(mask.pixelArea);
-			break;
+			return mask.pixelArea;
 		case Region_Mask_Circumference:
-			if(mask.getPixelCircumference() > maxValue)
-				maxValue = mask.getPixelCircumference();
-			result = Integer.toString(mask.getPixelCircumference());
-			break;
+			return mask.getPixelCircumference();
 		case Number_of_Subregions:
-			if(mask.subRegionsMap.size() > maxValue)
-				maxValue = mask.subRegionsMap.size();
-			result = Integer.toString(mask.subRegionsMap.size());
-			break;
+			return mask.subRegionsMap.size();
 		case Avg_Distance_Between_Subregions:
-			// The comparison uses the double, but the stored value is truncated: an average of
-			// 12.7 stores 12, and a later 12.3 still exceeds 12 and stores 12 again.
-			if(mask.getAvgDistance() > maxValue)
-				maxValue = (int) mask.getAvgDistance();			
-			result = PixelStats.decFormat.format(mask.getAvgDistance());
-			break;
+			return mask.getAvgDistance();
 		case Min_Subregion_Area:
-			if(mask.getMinSubRegionArea() > maxValue)
-				maxValue = mask.getMinSubRegionArea();
-			result = Integer.toString(mask.getMinSubRegionArea());
-			break;
+			return mask.getMinSubRegionArea();
 		case Max_Subregion_Area:
-			if(mask.getMaxSubRegionArea() > maxValue)
-				maxValue = mask.getMaxSubRegionArea();
-			result = Integer.toString(mask.getMaxSubRegionArea());
-			break;
+			return mask.getMaxSubRegionArea();
+		default:
+			throw new IllegalStateException("No value defined for column " + name());
 		}
-		return result;
+	}
+
+	/**
+	 * Formats a value the way this column writes it: the average distance through
+	 * PixelStats.decFormat, every whole-number column through Integer.toString.
+	 */
+	public String formatValue(double value) {
+		if(this == Avg_Distance_Between_Subregions)
+			return PixelStats.decFormat.format(value);
+		return Integer.toString((int) value);
+	}
+
+	public String getColumnValue(RegionMask mask) {
+		double value = getNumericValue(mask);
+		// Compared as a double, so a later 12.7 still raises a maximum of 12.3. maxValue takes
+		// the truncated int of the new maximum, as it always has.
+		if(value > exactMaxValue) {
+			exactMaxValue = value;
+			maxValue = (int) value;
+		}
+		return formatValue(value);
+	}
+
+	/** @return  the exact largest value since the last reset, or Double.NEGATIVE_INFINITY if none */
+	public double getExactMaxValue() {
+		return exactMaxValue;
+	}
+
+	/** @return  the largest value since the last reset in this column's format, or "" if none */
+	public String getFormattedMaxValue() {
+		if(exactMaxValue == Double.NEGATIVE_INFINITY)
+			return "";
+		return formatValue(exactMaxValue);
 	}
 
 	/**
@@ -110,7 +137,7 @@
 	 * @return  all columns returned in correct column order
 	 */
 	public static List<RegionMaskColumn> getAllColumns() {
-		// The order added here sets both the header order and the row value order.
+		// The order added here sets the header order, the row value order and the max row order.
 		List<RegionMaskColumn> result = new ArrayList<RegionMaskColumn>();			
 		result.add(Region_Mask_Area);
 		result.add(Region_Mask_Circumference);
@@ -132,14 +159,32 @@
 
 
 	public static String composeImageParametersFileRow(FileWithEvent fwe) {
+		List<String> values = new ArrayList<>();
+		for(RegionMaskColumn col : RegionMaskColumn.getAllColumns()) {
+			values.add(col.getColumnValue(fwe.regionMask));
+		}
+		return composeRow(values);
+	}
+
+	/**
+	 * Writes the running maxima as one row, in the same column order and format as
+	 * composeImageParametersFileRow. A column with no value since the last reset is left empty.
+	 */
+	public static String composeMaxValuesRow() {
+		List<String> values = new ArrayList<>();
+		for(RegionMaskColumn col : RegionMaskColumn.getAllColumns()) {
+			values.add(col.getFormattedMaxValue());
+		}
+		return composeRow(values);
+	}
+
+	private static String composeRow(List<String> values) {
 		StringWriter result = new StringWriter();
-		List<RegionMaskColumn> columns = RegionMaskColumn.getAllColumns();
-		for(int i = 0; i <columns.size(); i++) {
-			RegionMaskColumn col = columns.get(i);
-			result.append(col.getColumnValue(fwe.regionMask));
+		for(int i = 0; i < values.size(); i++) {
+			result.append(values.get(i));
 			// Separators go only between values, so six columns give five ", " separators and no
 			// trailing comma before the newline.
-			if( i < columns.size() -1) {
+			if( i < values.size() -1) {
 				result.append(", ");
 			}
 		}
